Two states of the same page can only be compared with equals, which gives one yes or no. When it says no, nobody can tell whether the background canvas changed or only a single annotation was added or erased. When it says yes, the teacher may still have scrolled, because the teacher-side view is left out of the comparison. Let callers ask separately about the canvas, the annotations and the teacher's view, and find out which traces need drawing and which have gone since an earlier state. The result of equals must stay as it is.

A Page carries three kinds of state that change at different rates: the canvas itself, the annotations keyed by trace id, and the teacher-side view. The class offers only equals as a way to compare two pages. Its header says that equals judges the drawn content and ignores the room, offline and teacher-side view fields. So one boolean covers the first two kinds together, and the third kind has no comparison at all.

That matters to anything that keeps a page on screen while its state moves on. The courseware view hands getiScrollPosition to a scroll controller, and offline playback erases an annotation by removing its id from getTraces(). Both are small changes to an unchanged canvas, yet one makes equals return false exactly as a new page would, and the other leaves it returning true.

The pieces of an answer are already inside equals. It casts the argument, checks the canvas fields one after another down to iCoursewareId, and only then turns to the two trace maps. The boundary between canvas and annotations therefore exists, but it has no name that a caller could use. I split the method at that boundary into isSameCanvas and hasSameTraces, and equals returns the conjunction of the two after its instanceof check.

I prefer the split to writing a second set of comparisons beside equals. Two lists of canvas fields would have to be kept in step by hand, and the first field added to only one of them would make the answers disagree. With the split, the comparisons stay where they are and simply belong to a named method. The canvas is still judged first and the traces are reached only if it matches, so equals gives the result it gives today.

One oddity comes along with the canvas check. A page without a URL accepts any URL on the other page, which makes the comparison depend on which side is asked. Tightening that would change equals, and the outcome there has to hold. I leave the rule alone and state it in the comment on isSameCanvas, because a public method with a direction needs to say so. The same comment lists which fields are compared.

The teacher's view gets its own question, isSameTeacherView, which compares iTabulaWidth, iTabulaHeight and iScrollPosition. I do not fold these into equals, since pages that differ only in scrolling count as equal now and callers may rely on that. Take two otherwise identical pages with scroll positions 0 and 240. Today equals returns true and nothing else reports the difference. Afterwards equals still returns true, while isSameTeacherView returns false.

Knowing that the annotations differ is only half of what a redraw needs, so I also want the difference itself. findDrawnTraces takes an earlier state and returns the traces that it lacks or holds with other content. findErasedTraceIds returns the ids that the earlier state holds and this page does not. Suppose the earlier page has traces 1 and 2, and the present one has the same trace 1 plus a trace 3, on one canvas. At present equals returns false and the caller learns no more. With the new methods the first returns only trace 3 and the second returns only id 2.

A trace whose content changed under the same id belongs in the first result and not in the second. It is still part of the page, so calling it erased would be wrong, but its old drawing has to be replaced. I put that into the comment, because a caller that merely paints over the old lines would otherwise leave them showing. Each differing id then appears in exactly one of the two results.

The difference has no meaning across canvases. Trace 1 on one courseware page has nothing to do with trace 1 on another, even if the two happen to be equal. When the earlier state is null or shows another canvas, findDrawnTraces therefore returns every trace of this page and findErasedTraceIds returns an empty set, which fits a view that starts again from a clean canvas. The null case falls out of isSameCanvas, which answers false for null, as the other two questions do.

A missing trace map needs some care because hasSameTraces distinguishes null from empty: if only one map is null, the annotations are unequal. I keep that distinction, since equals depends on it. For the two difference methods a null map simply holds no traces. A page with null traces and one with an empty map are thus unequal, and yet nothing needs drawing or erasing between them. Both statements are right for the question being asked.

The returned map and set are new collections, so a caller can modify them without touching either page. The map keeps this page's iteration order, which probably matters where annotations overlap. The Trace objects in it are the page's own and not copies, because the purpose is to draw them and copying every trace on each comparison would be waste. I add no field, so what a page stores stays the same, and every new method takes a Page argument, so none looks like a bean property to a serialiser. The only extra imports are LinkedHashSet and Set.

Tests should first pin equals across the split: a differing iPageId, a differing trace, null against empty traces, and a difference in scroll position alone. Next come the example with traces 1, 2 and 3, a trace changed under the same id, and an earlier state that is null or has another iCoursewareId. One more case should take a page without a URL and compare it in both directions with one that has a URL, so that the documented asymmetry is deliberate. Finally, clearing a returned set or map should leave the traces of both pages intact.

@@ -2,12 +2,16 @@
  * Describes one courseware page or whiteboard canvas: ids, image URL, type, background colour,
  * canvas size, the teacher-side canvas size and scroll position, and annotation Trace objects
  * keyed by trace id. The copy constructor copies the traces deeply. equals judges the drawn
- * content and ignores the room, offline and teacher-side view fields.
+ * content and ignores the room, offline and teacher-side view fields. Canvas, traces and
+ * teacher-side view can also be compared one by one, and the traces that differ from an earlier
+ * state of the page can be listed.
  */
 package com.melsanor.melsanor_live_sdk.websocket.packet.roomclient;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Page extends BaseOperation {
     /**
@@ -95,6 +99,17 @@
 
     public void setiScrollPosition(int iScrollPosition) {
         this.iScrollPosition = iScrollPosition;
+    }
+
+    /**
+     * Whether both pages have the same teacher-side canvas size and scroll position, which equals
+     * leaves out. A null argument gives false.
+     */
+    public boolean isSameTeacherView(Page other) {
+        return other != null
+                && iTabulaWidth == other.iTabulaWidth
+                && iTabulaHeight == other.iTabulaHeight
+                && iScrollPosition == other.iScrollPosition;
     }
 
     public Page() {}
@@ -135,8 +150,20 @@
     	if (!(obj instanceof Page)) {
 			return false;
 		}
+		Page _that = (Page)obj;
+		return isSameCanvas(_that) && hasSameTraces(_that);
+	}
+
+    /**
+     * Whether both pages have the same ids, type, background colour, size and image URL, whatever
+     * their traces. Not symmetric: a page without a URL accepts any URL on the other page. A null
+     * argument gives false.
+     */
+    public boolean isSameCanvas(Page _that) {
+    	if (_that == null) {
+			return false;
+		}
 		Page _this = this;
-		Page _that = (Page)obj;
     	if (_this.iPageId != _that.iPageId) {
 			return false;
 		}
@@ -161,7 +188,19 @@
     	if (_this.iCoursewareId != _that.iCoursewareId) {
 			return false;
 		}
-    	// If both maps are null the pages count as equal, and if only one is null they are
+    	return true;
+	}
+
+    /**
+     * Whether both pages hold equal traces under the same trace ids, whatever their canvas. A null
+     * argument gives false.
+     */
+    public boolean hasSameTraces(Page _that) {
+    	if (_that == null) {
+			return false;
+		}
+		Page _this = this;
+    	// If both maps are null the traces count as equal, and if only one is null they are
     	// unequal. Otherwise the sizes must match and each key here is looked up in the other map.
     	// A missing key yields null, which Trace.equals rejects, so keys {1,2} against {1,3} fail
     	// at key 2.
@@ -229,6 +268,39 @@
     public void setTraces(Map<Integer, Trace> traces) {
         this.traces = traces;
     }
+    /**
+     * Traces of this page that the earlier state lacks or holds with other content, in this page's
+     * order. For other content the old drawing under that id has to be replaced. If earlier is null
+     * or shows another canvas, all traces are returned. The map is new, the Trace objects are not.
+     */
+    public Map<Integer, Trace> findDrawnTraces(Page earlier) {
+        Map<Integer, Trace> drawn = new LinkedHashMap<>();
+        if (traces == null) {
+            return drawn;
+        }
+        boolean comparable = isSameCanvas(earlier) && earlier.traces != null;
+        for (Map.Entry<Integer, Trace> entry : traces.entrySet()) {
+            if (!comparable || !entry.getValue().equals(earlier.traces.get(entry.getKey()))) {
+                drawn.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return drawn;
+    }
+    /**
+     * Ids of the traces that the earlier state holds and this page does not. Empty if earlier is
+     * null or shows another canvas, as nothing drawn there carries over.
+     */
+    public Set<Integer> findErasedTraceIds(Page earlier) {
+        Set<Integer> erased = new LinkedHashSet<>();
+        if (!isSameCanvas(earlier) || earlier.traces == null) {
+            return erased;
+        }
+        erased.addAll(earlier.traces.keySet());
+        if (traces != null) {
+            erased.removeAll(traces.keySet());
+        }
+        return erased;
+    }
     public int getiWidth() {
         return iWidth;
     }
